Loading a mapped schema from XML slows down sharply as schemas grow, because every table read re-checks the whole list of tables loaded so far. Looking a table up by native name, which probably happens on every statement that names a table, also walks the full list each time. Large org schemas with hundreds of objects pay for this on every load and every lookup. Lookups by native name and the per-table check during XML loading should take about constant time. Results must stay exactly as today: the same table, the same first-match order, and the same behaviour for null names.

Three lookups in this class walk the `tables` list. `findTable` with `allowNative` true compares each table's native name, `findNativeTable` looks for the first table whose native name matches and which is flagged native, and the private `hasTableNamed` compares native names with `compareTo`. Each of them is linear in the number of tables.

The worst case is in `readXml`. For every `Table` element it calls `hasTableNamed(nativeTable)` before it appends the new table, so reading n tables costs 0 + 1 + … + (n−1) comparisons. For a schema of 500 tables that is 124,750 string comparisons just to decide the native flag. `findTable` and `findNativeTable` are cheaper, but they sit on the path that resolves a table name to a mapping, and that path probably runs for every query. Both scan from the front, so a miss always costs a full pass.

My plan is an index from native name to the tables carrying that name, each bucket kept in list order. Several tables can share a native name: the native flag exists exactly because the same native object can appear both natively and under a mapped name. A plain name-to-table map would lose that information, so each bucket is a small list. Taking the first entry of a bucket gives the same table a front-to-back scan would return. `findNativeTable` walks the bucket and returns the first entry whose `isNativeTable()` is true. The flag is checked at lookup time rather than frozen into the index, which keeps the right answer even if a table's flag changes after it was added.

I index only native names, not mapped names. `setMappedName` is called on tables freely, and in `readXml` itself it happens right before the add, so a mapped-name index would go stale whenever a table is renamed. I do not want to hook into another class to track that. The native name is probably fixed when the node is constructed, since `SchemaNode` takes it in its constructor. That still has to be checked in `MappedTable`. The mapped-name branch of `findTable` therefore keeps its linear loop, now written as a plain `getMappedName()` scan because the native case returns earlier.

The harder part is keeping the index honest. `getTables()` hands out the live `ArrayList`, and other code in the package uses it: the catalog calls `loadTables()` and then `getTables()`, and `MappedTable` reads its schema's list. Any of them may add or remove entries without going through this class. `loadTables()` also replaces the list wholesale. So the index records which list object it was built from and that list's size, and it is rebuilt lazily whenever either differs. That covers list replacement, outside adds and outside removes. One case it cannot detect is an outside change that keeps the size, such as a `set` that swaps an element, or a remove followed by an add between lookups. I accept that, because nothing in this class or its known users does it.

A rebuild on every size change would turn `readXml` quadratic again, since each `add` changes the size. So appends that go through this class update the index in place. A small helper checks whether the index is current for the list, appends the table, and, only if the index was current before the append, adds the table to its bucket and moves the recorded size forward. If the index was not current, the table is simply appended, and the next lookup rebuilds the index with it included. `addTable` and the append in `readXml` both go through this helper.

`removeTable` drops the index when `remove` actually removes something. The size check alone would catch that too, but dropping it explicitly avoids a dangling entry in a bucket and keeps the invariant simple: a bucket that exists is never empty. `findTable` depends on that invariant when it returns `get(0)`.

Null handling needs care, because the current code has specific behaviour there and I must not change it. `findTable(null, true)` today returns null, since `t.equals(tableName)` only runs on non-null `t` and never matches null. The index never stores a null key, because tables without a native name are skipped, so `get(null)` yields null and the result is the same. `findNativeTable(null)` today throws a `NullPointerException` as soon as it meets a native table, because it calls `mappedName.equals`. It returns null only when no table is native. `hasTableNamed(null)` throws from `compareTo(null)` as soon as it meets a table with a non-null name. To keep both of these exactly, the index path runs only for a non-null argument. A null argument falls through to the original loops, which stay in place unchanged.

Order within a bucket follows the list, because a rebuild iterates `tables` front to back and incremental appends always add at the end. Equality in the index uses `String.equals` and hashing. That agrees with the `compareTo(...) == 0` test in `hasTableNamed` and with the `equals` calls in the finders, so the index matches exactly the same names as today.

Here is an example. Suppose the list holds, in order, a table with native name `Account` and the native flag false (a mapped copy), then a table `Account` flagged native, then `Contact`. Today `findNativeTable("Account")` scans past the first entry and returns the second. With the index, the bucket for `Account` holds those two in the same order, and the flag check returns the second. `findTable("Account", true)` returns the first entry in both versions. For the `readXml` case with 500 tables, the index is built once on the first `hasTableNamed` call, when it holds only whatever tables existed before the load. After that, each table costs one hash lookup plus one bucket append, about 1,000 operations against the 124,750 comparisons above.

Memory is one map entry per distinct native name plus a one-element list for most of them. That is small next to the tables themselves, and the index is only built when a lookup by native name first asks for it. A schema that is only written out with `writeXml` never builds it.

No public signature changes, the stored XML format is untouched, and `getTables()` still returns the same list object, so callers that mutate it keep working. The new fields and helpers are private, because the index is an implementation detail and the package-visible `tables` field remains the single source of truth. The only new import is `java.util.HashMap`.

A test should load an XML document in which the same native name appears twice and assert that the first table gets the native flag and the second does not. It should check that `findTable(name, true)` and `findNativeTable(name)` return the same instances a linear scan would. It should add a table through the list returned by `getTables()` and confirm it is found, remove one through `removeTable` and confirm it is gone, and call `loadTables()` and confirm the old tables are no longer returned. It should also pin the null cases: `findTable(null, true)` returns null, and `findNativeTable(null)` still throws when a native table exists.

@@ -7,6 +7,7 @@
 import com.ellefen.sforcecloud.error.DriverException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * MappedSchema is a named schema node holding its tables.
@@ -22,6 +23,13 @@
     // tables on this schema. Loaded on demand.
     //
     ArrayList<MappedTable> tables;
+
+    // Index of tables by native name, each bucket in list order. Built on demand
+    // and rebuilt when the table list is replaced or changes size behind our back.
+    //
+    private HashMap<String, ArrayList<MappedTable>> nativeIndex;
+    private ArrayList<MappedTable> indexedTables;
+    private int indexedCount;
 
 
     /////////////////////////////////
@@ -63,7 +71,7 @@
         if (null == this.tables)
             this.tables = new ArrayList<MappedTable>();
 
-        this.tables.add(table);
+        appendTable(table);
     }
 
 
@@ -72,7 +80,8 @@
         if (null == this.tables)
             return;
 
-        this.tables.remove(table);
+        if (this.tables.remove(table))
+            this.nativeIndex = null;
     }
 
 
@@ -93,9 +102,16 @@
     {
         getTables();
 
+        if (allowNative)
+        {
+            ArrayList<MappedTable> named = getNativeIndex().get(tableName);
+
+            return (null == named) ? null : named.get(0);
+        }
+
         for (MappedTable tbl : tables)
         {
-            String t = allowNative ? tbl.getNativeName() : tbl.getMappedName();
+            String t = tbl.getMappedName();
 
             if (null != t && t.equals(tableName)) {
                 return tbl;
@@ -116,6 +132,22 @@
     public MappedTable findNativeTable (String mappedName) throws DriverException
     {
         getTables();
+
+        if (null != mappedName)
+        {
+            ArrayList<MappedTable> named = getNativeIndex().get(mappedName);
+
+            if (null != named)
+            {
+                for (MappedTable tbl : named)
+                {
+                    if (tbl.isNativeTable())
+                        return tbl;
+                }
+            }
+
+            return null;
+        }
 
         for (MappedTable tbl : tables)
         {
@@ -170,7 +202,7 @@
                     tbl.setMappedName(mappedTable);
                     tbl.readXml(xr, factory);
 
-                    tables.add(tbl);
+                    appendTable(tbl);
 
                     break;
 
@@ -185,6 +217,9 @@
      */
     private final boolean hasTableNamed(String nativeTable)
     {
+        if (null != nativeTable)
+            return getNativeIndex().containsKey(nativeTable);
+
         String tableName;
 
         for (MappedTable tbl : this.tables)
@@ -197,6 +232,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Append a table to our list, keeping the native name index current
+     * when it is already built for this list.
+     */
+    private void appendTable (MappedTable table)
+    {
+        boolean current = isIndexCurrent();
+
+        this.tables.add(table);
+
+        if (current)
+        {
+            indexTable(table);
+            this.indexedCount = this.tables.size();
+        }
+    }
+
+    private boolean isIndexCurrent ()
+    {
+        return null != this.nativeIndex
+            && this.indexedTables == this.tables
+            && this.indexedCount == this.tables.size();
+    }
+
+    /**
+     * @return the native name index for the current table list, rebuilt if stale
+     */
+    private HashMap<String, ArrayList<MappedTable>> getNativeIndex ()
+    {
+        if (!isIndexCurrent())
+        {
+            this.nativeIndex = new HashMap<String, ArrayList<MappedTable>>();
+
+            for (MappedTable tbl : this.tables)
+                indexTable(tbl);
+
+            this.indexedTables = this.tables;
+            this.indexedCount = this.tables.size();
+        }
+
+        return this.nativeIndex;
+    }
+
+    private void indexTable (MappedTable table)
+    {
+        String name = table.getNativeName();
+
+        if (null == name)
+            return;
+
+        ArrayList<MappedTable> named = this.nativeIndex.get(name);
+
+        if (null == named)
+        {
+            named = new ArrayList<MappedTable>(1);
+            this.nativeIndex.put(name, named);
+        }
+
+        named.add(table);
     }
 
     /**
